The home page tests only ever send one visitor to my page, so a visits count stuck at one, or a visitors list that keeps just a single guest, would go unnoticed. Please cover two different people visiting the same page: the count should read two, and both should be listed, each with the line saying they visited my home page. The single-guest checks should stay as they are.

The present visitor test has one guest open my page, switches back to me and expects the text "历史访问 1", then finds the guest by name. With one guest, quite different behaviours look alike. A count that only says whether anybody came, a list that holds just the latest visitor, and a correct page all give 1 and one name. For a feature whose point is to count and list people, that is the gap worth closing.

I want a separate test rather than a second guest inside the existing one. That test goes on to look at the same visit from the guest's side, and its expected texts, 1 for me and 0 for him, are easy to follow because only one visit has happened. In the new test I sign in guests j85guestone and j85guesttwo, then the host j85twohost, who follows both so that each can reach the page from his own fans list. The host has to be signed in last, since a follow goes out as the current user.

Both tests need the same step, a guest opening the host's page, so I give it a small helper, visit, and use it in the existing test too. Besides switching the user and opening the page, it waits until the requests are answered. This matters more with two guests: the next line switches to somebody else, and a visit still on its way could be credited to the wrong person or arrive after the host reads his count. Whether the app really reads the user that late still has to be checked, but the wait is harmless and removes the doubt. The wait is the only new step for the single-guest test, and its expectations do not change.

With the new case, a page that remembers only the latest visitor shows "历史访问 1" after j85guestone and j85guesttwo have both called, so the search for "历史访问 2" does not succeed and the test fails. In the existing test that same faulty page satisfies "历史访问 1" and passes. If the count is right but the list drops j85guestone, the wait for both names fails instead. If both names appear but one row carries wrong wording, the comparison with "访问了你的主页" fails, and its message names the guest concerned.

I leave two things unpinned on purpose. The order of the two rows is not something these tests state anywhere, so I check each row by name and not by position. I also do not have the same guest call twice: whether that should read as one visit or two is a product decision that these lines do not settle, and a test should not invent it. Two different people, one visit each, give 2 under either reading.

@@ -244,8 +244,7 @@
         // fanHome opens my page as his visit.
         follow(guest);
         // the guest opens my page from his fans
-        UserPreference.saveUser(guest);
-        ShellScreens.fanHome("j85host");
+        visit(guest, "j85host");
         UserPreference.saveUser(me);
         // Seen as me, the visits count must read one: the guest's visit.
         Activity visitors = visitorsPage("历史访问 1");
@@ -261,6 +260,36 @@
         AppHost.waitUntil("the page he visited", 10000, () -> AppHost.shown(visited).contains("j85host"));
         View mine = ShellScreens.row(visited.getWindow().getDecorView(), "j85host");
         assertEquals("what he looked at, to him", "你访问了TA的主页", ((android.widget.TextView) mine.findViewById(R.id.tvVisitLocation)).getText().toString());
+    }
+
+    /** Two guests who each open my page are both counted, and each has a row of his own in the list. */
+    @Test
+    public void everyVisitorOfMyPageIsCountedAndListed() throws Exception {
+        User first = AppHost.signIn("13900085010", "j85guestone");
+        User second = AppHost.signIn("13900085011", "j85guesttwo");
+        User me = AppHost.signIn("13900085012", "j85twohost");
+        // I, signed in last, follow both guests, so each finds me in his own fans list.
+        follow(first);
+        follow(second);
+        visit(first, "j85twohost");
+        visit(second, "j85twohost");
+        UserPreference.saveUser(me);
+        // One visit by each guest, so the count must read two.
+        Activity visitors = visitorsPage("历史访问 2");
+        java.util.List<String> names = java.util.Arrays.asList("j85guestone", "j85guesttwo");
+        AppHost.waitUntil("both my visitors", 10000, () -> AppHost.shown(visitors).containsAll(names));
+        for (String name : names) {
+            View row = ShellScreens.row(visitors.getWindow().getDecorView(), name);
+            assertEquals("what " + name + " looked at", "访问了你的主页",
+                    ((android.widget.TextView) row.findViewById(R.id.tvVisitLocation)).getText().toString());
+        }
+    }
+
+    /** The guest opens the host's page from his fans; returns once the requests are answered, so another user may take over. */
+    private static void visit(User guest, String host) throws Exception {
+        UserPreference.saveUser(guest);
+        ShellScreens.fanHome(host);
+        AppHost.requestsAnswered();
     }
 
     /** My visitors page, from the visits count on my page. */
